In the welcome password form, a new password that breaks the password rules loses its explanation as soon as the repeat field holds different text. Both labels then say only that the passwords do not match, so the user cannot tell that the password itself is unacceptable and may retype it in vain. The message prepared for the repeat field is also worked out from the other field's text. Each label should explain its own field's rule failure first, and show the mismatch message only when it has none. Borders and the accept button should behave as now.

The watcher makes three passes over the two password fields. It first decides whether the new password breaks the rules and, if so, puts the message from validatePassword on its label. It then does the same for the repeat field. Finally it compares the two and, when the repeat field has text and differs, writes "Passwords do not match. Try again" to both labels. That last step does not look at newPwdSpaceError or newPwdAgainSpaceError, so it replaces whatever the first two passes worked out.

The effect is that the more useful message disappears first. A mismatch is easy for the user to discover and correct, while a broken rule needs explaining. Someone who sees only the mismatch text will retype the repeat field until it matches, and only then learn that the password was never acceptable. The information is already computed at that point and is simply overwritten.

There is a second slip underneath. The repeat label calls validatePassword with the text of newPasswordInput, although the condition guarding it tests repeatPasswordInput. Today this never shows: if the two texts are equal the message is the same either way, and if they differ the mismatch message covers it. Once rule messages survive a mismatch, the wrong read becomes visible, so both have to be put right together. Stopping the overwrite alone would leave the repeat label describing the other field.

Take "abc" as the new password and "ab" as the repeat, and suppose the validator rejects both. At present the new label is given the message for "abc", the repeat label is also given the message for "abc", and then both are replaced by the mismatch text. Afterwards the new label keeps the message for "abc", the repeat label shows the message for "ab", both borders stay in the error state and valid is still false. The user sees what is wrong with each entry.

Now take a new password the validator accepts, with "ab" still rejected in the repeat field. Today both labels end on the mismatch text. With the new lines newPwdSpaceError is false, so the new label shows the mismatch, while newPwdAgainSpaceError is true, so the repeat label keeps the message for "ab". This will be common while someone is halfway through typing the repeat. I think it is acceptable, because the mismatch is still stated on the other label and the form is flagged as before.

I considered reporting a mismatch only when both fields pass the rules. That is simpler to state, but it would leave the first field unflagged in the case just described, and would also change its border. Deciding per label alters only the text and leaves visibility, backgrounds and the button result where they are. I also considered joining the two messages in one label, but that makes for long text in a small space and goes further than the problem needs.

The wrong read is easy to make because every check spells out the full getText().toString() chain, and the two field names sit side by side in long conditions. I will read both texts once at the top, as newPassword and repeatPassword, and use those names in the checks and messages. Nothing in between writes to the input fields, so reading once gives the same values as reading repeatedly. The str variable declared at the top is then unnecessary, and the mismatch text can live inside the branch that uses it.

The blank check near the end has the same kind of slip: it tests newPasswordInput twice. I will have the second half test the repeat text. This does not alter any outcome, since valid can only still be true there when both fields are filled and equal, and otherwise oldPwdValid already starts out false. It is worth correcting so that the condition says what it means, and its comment should mention both fields.

Edge cases follow from the existing guards. An empty field never counts as a rule failure, so an empty new password with text in the repeat field still gets the mismatch message on its label. An empty repeat field still produces no mismatch. When the form becomes fully valid, the closing branch hides every label, so a kept rule message cannot linger. One thing still has to be checked: validatePassword should return a useful message for every text PasswordValidator rejects, because that message now stays on screen during a mismatch.

Tests should pin the label texts for four situations: both entries rejected and different, only the repeat rejected, only the new password rejected, and both accepted but different, where both labels show the mismatch. In each of them both borders should be in the error state and acceptButton disabled. A further case with equal rejected entries should show the same rule message on both labels. The comments about the mismatch overwriting both labels must change too, since that will no longer be true.

@@ -3,7 +3,8 @@
  * labels, the field borders and acceptButton in one pass. The checks run in order: both
  * new-password fields filled, each passing PasswordValidator, the two matching, the nickname
  * filled when its field exists, the old password filled when the nickname field is not shown, and
- * a final blank check. Each check can only clear valid, never set it.
+ * a final blank check. Each check can only clear valid, never set it. A password label explains
+ * what is wrong with its own field first; the mismatch message goes only to a label without one.
  */
 package app.profile.dialogs;
 
@@ -35,44 +36,53 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String str;
         WelcomeActivity context = this.activity;
+        // Both texts are read once, so that each check and message below names the field it means.
+        String newPassword = context.newPasswordInput.getText().toString();
+        String repeatPassword = context.repeatPasswordInput.getText().toString();
         // The starting value is valid only when both the new and the repeat fields are non-empty.
-        boolean valid = (StringUtils.isEmpty(context.newPasswordInput.getText().toString()) || StringUtils.isEmpty(context.repeatPasswordInput.getText().toString())) ? false : true;
+        boolean valid = !StringUtils.isEmpty(newPassword) && !StringUtils.isEmpty(repeatPassword);
         // An empty field is never flagged; an error appears only once typed text fails
         // PasswordValidator.
-        boolean newPwdSpaceError = !StringUtils.isEmpty(context.newPasswordInput.getText().toString()) && !PasswordValidator.isValid(context.newPasswordInput.getText().toString());
+        boolean newPwdSpaceError = !StringUtils.isEmpty(newPassword) && !PasswordValidator.isValid(newPassword);
         if (newPwdSpaceError) {
             context.newPasswordError.setVisibility(View.VISIBLE);
             // The label shows the message that validatePassword returns for the typed text.
-            context.newPasswordError.setText(WelcomeActivity.validatePassword(context.newPasswordInput.getText().toString()));
+            context.newPasswordError.setText(WelcomeActivity.validatePassword(newPassword));
             context.layoutNewPassword.setBackgroundResource(R.drawable.rounded_corner_error);
             valid = false;
         } else {
             context.newPasswordError.setVisibility(View.GONE);
             context.layoutNewPassword.setBackgroundResource(R.drawable.rounded_corner);
         }
-        boolean newPwdAgainSpaceError = !StringUtils.isEmpty(context.repeatPasswordInput.getText().toString()) && !PasswordValidator.isValid(context.repeatPasswordInput.getText().toString());
+        boolean newPwdAgainSpaceError = !StringUtils.isEmpty(repeatPassword) && !PasswordValidator.isValid(repeatPassword);
         if (newPwdAgainSpaceError) {
             context.newPasswordAgainError.setVisibility(View.VISIBLE);
-            context.newPasswordAgainError.setText(WelcomeActivity.validatePassword(context.newPasswordInput.getText().toString()));
+            // The message describes the repeat field's own text, which may differ from the new
+            // password.
+            context.newPasswordAgainError.setText(WelcomeActivity.validatePassword(repeatPassword));
             context.layoutNewPasswordAgain.setBackgroundResource(R.drawable.rounded_corner_error);
             valid = false;
         } else {
             context.newPasswordAgainError.setVisibility(View.GONE);
             context.layoutNewPasswordAgain.setBackgroundResource(R.drawable.rounded_corner);
         }
-        // Checked once the repeat field has text. A mismatch overwrites both labels set above with
-        // the same message; for example, "abc1" against "abc" flags both fields.
-        boolean pwdMatchError = !StringUtils.isEmpty(context.repeatPasswordInput.getText().toString()) && !context.newPasswordInput.getText().toString().equals(context.repeatPasswordInput.getText().toString());
+        // Checked once the repeat field has text. A mismatch flags both fields; for example, "abc1"
+        // against "abc". A field that already failed PasswordValidator is flagged above and keeps
+        // its own message, because that one tells the user what to change.
+        boolean pwdMatchError = !StringUtils.isEmpty(repeatPassword) && !newPassword.equals(repeatPassword);
         if (pwdMatchError) {
-            str = "Passwords do not match. Try again";
-            context.newPasswordError.setVisibility(View.VISIBLE);
-            context.newPasswordError.setText(str);
-            context.layoutNewPassword.setBackgroundResource(R.drawable.rounded_corner_error);
-            context.newPasswordAgainError.setVisibility(View.VISIBLE);
-            context.newPasswordAgainError.setText(str);
-            context.layoutNewPasswordAgain.setBackgroundResource(R.drawable.rounded_corner_error);
+            String mismatchMessage = "Passwords do not match. Try again";
+            if (!newPwdSpaceError) {
+                context.newPasswordError.setVisibility(View.VISIBLE);
+                context.newPasswordError.setText(mismatchMessage);
+                context.layoutNewPassword.setBackgroundResource(R.drawable.rounded_corner_error);
+            }
+            if (!newPwdAgainSpaceError) {
+                context.newPasswordAgainError.setVisibility(View.VISIBLE);
+                context.newPasswordAgainError.setText(mismatchMessage);
+                context.layoutNewPasswordAgain.setBackgroundResource(R.drawable.rounded_corner_error);
+            }
             valid = false;
         }
         EditText nickField = context.nicknameInput;
@@ -84,9 +94,9 @@
             valid = false;
         }
         boolean oldPwdValid = valid;
-        // When the old-password field is shown, a new password that StringUtils.isBlank rejects
-        // also disables the button.
-        if (context.showOldPasswordField && (StringUtils.isBlank(context.newPasswordInput.getText().toString()) || StringUtils.isBlank(context.newPasswordInput.getText().toString()))) {
+        // When the old-password field is shown, a new or repeated password that
+        // StringUtils.isBlank rejects also disables the button.
+        if (context.showOldPasswordField && (StringUtils.isBlank(newPassword) || StringUtils.isBlank(repeatPassword))) {
             oldPwdValid = false;
         }
         // A fully valid form clears every error label and border, including those of the
